The board search test only covers a single search on a fresh screen, and it removes the favourite only from 我的收藏夹. Two visible behaviours have no coverage. Searching again on the same screen should drop the earlier hits, and a keyword that matches nothing should list no question. The detail's own "取消收藏" button shows up after favouriting, but the test never taps it to check that it takes the favourite back and returns the board's count to 0. The test should cover both paths so that regressions in repeated searches or in unfavouriting from the detail are caught.

The existing test walks one long path. It opens the board, posts QUESTION and opens the search screen. It checks that an empty keyword is refused with the "请输入关键字" toast, then searches for "为什么选B" and checks that the posted question appears and "头孢菌素和青霉素会交叉过敏吗？" does not. It opens the detail and taps "收藏", watches the board's tab label go to "我的收藏夹\t1", then removes the favourite from the favourites list and watches the label return to "我的收藏夹\t0". Every search in it is the first one on a fresh screen, and the only removal path goes through the favourites list with its close_tab button and confirmation.

That leaves two gaps that follow directly from what the test already touches. The first is a repeated search on the same screen. The test's own comment says queued main-thread work has to run before the same button accepts another click, so a second search on one screen is a distinct situation. A search screen that appends results, or keeps stale ones, would pass the current test. The second gap is the detail's toggle. The test asserts that the label flips to "取消收藏", which shows the detail offers the reverse action, but nothing checks that tapping it actually unfavourites and that the board's count follows.

I add two test methods instead of making the existing one longer. The existing method is already a long chain. Putting a second search or a second unfavourite into it would make a failure harder to place, and it would muddle the end state it checks, where the favourites list is empty after close_tab. Separate methods also start from a clean board through openBoard and post, so each count starts at 0 and "我的收藏夹\t1" means exactly one favourite.

Typing a keyword and pressing tv_search now appears in four places. I pull it into a small private helper, searchFor, that sets the et_keyword text and clicks tv_search. The first test uses it for its "为什么选B" search, and the comment about where the keyword comes from stays above that call. The empty-keyword click stays as it is, since it deliberately sets no text. No check in the first test is dropped or loosened.

The repeat-search case searches "为什么选B" and waits for QUESTION to appear, then calls idle() for the reason the first test already documents. It then searches "没有这个关键字", which occurs in neither question. Today a single search with "为什么选B" lists QUESTION and stops there. With the new case, the second search must end with QUESTION gone from the screen's texts, and the other question must still be absent. A plain assertFalse straight after the click could pass before the list has even been redrawn. So I use waitFor until QUESTION disappears, which proves the list was actually replaced, and only then assert that the other question is not there. The lambda captures search, which is never reassigned, so it compiles as an effectively final capture.

The detail case follows the first test as far as the "取消收藏" label, including the 500 ms sleep and idle(). It keeps them because the detail's own favourites look-up has to answer before a tap lands on a known state, and the board's count must reach 1. It then calls idle() again, so the queued work from the save has run, and taps "取消收藏". The expected outcome is the board label returning to "我的收藏夹\t0" and the detail no longer offering "取消收藏". I deliberately check the absence of "取消收藏" through waitFor, not a sees(detail, "收藏"). sees might match the longer label by substring, and the absence check holds whether texts returns a string or a collection.

One open point is whether unfavouriting from the detail asks for confirmation the way close_tab does. The detail's "收藏" tap needs none in the existing test, and the toggle is probably symmetric, so I call no confirm() there. If the detail turns out to show a dialog, the count check would time out, and that would make the gap visible rather than hide it.

Both new methods rely only on what the file already calls: openBoard, post, tap, open, next, idle, sees, texts and waitFor, the R ids, and the EditText cast. No new imports are needed. The header comment and the class javadoc currently describe only the single search-and-favourite path. They would become incomplete, so I extend both to mention the repeated search and the detail's own unfavourite.

A test run should confirm that a second search shows neither question for a keyword matching nothing, that the board count goes 0 → 1 → 0 around the detail's two taps, and that the original flow behaves exactly as before through the helper.

@@ -1,7 +1,9 @@
 /*
  * Posts a question, then searches the board for it, opens the hit and favourites it, and removes
  * it again from 我的收藏夹. The board activity stays open behind the search and detail screens. Its tab
- * label is read to check that the favourite count goes to 1 and then back to 0.
+ * label is read to check that the favourite count goes to 1 and then back to 0. Further cases check
+ * that a second search on the same screen replaces the first one's hits, and that the detail's own
+ * 取消收藏 takes the favourite back.
  */
 package com.tellenix.ui.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * Search refuses an empty keyword and finds a question by a keyword of its text; its detail adds it to 我的收藏夹, where it is removed again.
+ * A later search replaces earlier hits, and the detail can take back its own favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -46,10 +49,9 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // Runs the queued main-thread work so that the next click on the same button is taken.
         idle();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("为什么选B");
         // The keyword comes from the posted question's text and is absent from the other question,
         // which must not match.
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "为什么选B");
         sees(search, QUESTION);
         assertFalse(texts(search).contains("头孢菌素和青霉素会交叉过敏吗？"));
 
@@ -76,4 +78,53 @@
         sees(board, "我的收藏夹\t0");
         waitFor(() -> !texts(favourites).contains(QUESTION));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstHits() throws Exception {
+        openBoard();
+        post(QUESTION);
+        tap(home, "答疑板");
+        AnswerActivity board = open(next());
+        tap(board, "搜索");
+        AnswerBoardSearchActivity search = open(next());
+        searchFor(search, "为什么选B");
+        sees(search, QUESTION);
+        // As after the refused empty keyword, the queued main-thread work must run before the same
+        // button takes another click.
+        idle();
+        // A keyword in neither question must leave both out, so the first hits are really replaced.
+        searchFor(search, "没有这个关键字");
+        waitFor(() -> !texts(search).contains(QUESTION));
+        assertFalse(texts(search).contains("头孢菌素和青霉素会交叉过敏吗？"));
+    }
+
+    @Test
+    public void theDetailTakesBackItsOwnFavourite() throws Exception {
+        openBoard();
+        post(QUESTION);
+        tap(home, "答疑板");
+        AnswerActivity board = open(next());
+        tap(board, "搜索");
+        AnswerBoardSearchActivity search = open(next());
+        searchFor(search, "为什么选B");
+        sees(search, QUESTION);
+        tap(search, QUESTION);
+        AnswerBoardDetailActivity detail = open(next());
+        // As above, the detail's favourites look-up answers before the first tap.
+        Thread.sleep(500);
+        idle();
+        tap(detail, "收藏");
+        sees(detail, "取消收藏");
+        sees(board, "我的收藏夹\t1");
+        // Runs the saved favourite's queued work so that the second tap on the button is taken.
+        idle();
+        tap(detail, "取消收藏");
+        sees(board, "我的收藏夹\t0");
+        waitFor(() -> !texts(detail).contains("取消收藏"));
+    }
+
+    private void searchFor(AnswerBoardSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
 }
